The store tests check a day-two retention report, a streak that runs up to yesterday, and one id's energy. They never pin down what should stay quiet or separate.

Five cases are missing:
- Retention must not be reported again two days after registering.
- A missed day must break the clock-in streak, and filling the gap must join it again.
- Clocking in twice on the same day must not count twice.
- One id's energy must not touch another id's.
- A fresh install must start with empty day counters.

Without these, a counter that leaks across days or ids would still pass.

The test class covers three things: what a fresh install reads, what a run leaves behind for the next start, and the per-day counters. Each test holds mostly to a happy path. In the later-start test, the stored days go back by one with two `SPUtils.put` calls, for "REGISTER_TIME" and "PERMISSION_TIME". The test then checks that `SpRetained.isRegisterSecondDay()` is true and that a single "skin/tf/retention" report arrives across two starts. It never goes past the day after registering. A retention check that tested "registered before today" instead of "registered exactly yesterday" would pass it unchanged.

The day-counter test has the same shape. It marks "clock_in_days" for yesterday and the day before, and expects `getDays()` to be 2 before clocking in today and 3 after. Those three days are consecutive, so a counter that simply counts every marked key would pass too. The test also calls `SpClockIn.addTimes()` and goes straight on to `clear()`, so nothing checks that `addTimes` did anything. `addDays()` runs once, so a second clock-in on the same day is never exercised.

For energy, the test spends id "7" down to 0 and checks that the game energy of "7" is still 5. It never looks at a second id, although the stored key "answer_energy_7" plus the date suggests energy is kept per id. A key built without the id would not be caught.

The fresh-install test lists many defaults: login, token, score, init config, waterfall groups, user value, retention flags and new-user welfare. It leaves out the day counters, which are the other stores the class is about.

The wanted outcome is more cases, not looser ones. Every existing assertion stays as it is. I add assertions next to the existing ones where they belong, plus one new test method for the broken streak. A separate method gets a clean store, as the test base class probably gives each test. That keeps the gap scenario apart from the consecutive one already in `dayCountersCountTodayOnlyAndTheClockInStreakLooksBack`.

For the retention case I need to move the stored days back twice: once by one day, and again by two days. Repeating the two `SPUtils.put` lines with a different number would duplicate the meaning of those keys. So I write a small private helper beside `day(int)` that takes the number of days since registering. It sets "REGISTER_TIME" to now minus that many `DAY`, and sets "PERMISSION_TIME" to `day(1)` so the prompt counts as last shown yesterday. The existing "next day" step becomes a call with 1. It writes exactly the same two values as before: `System.currentTimeMillis() - DAY` and `day(1)`. That step therefore behaves identically.

The third day then calls the helper with 2. At that point `isRegisterFirstDay()` and `isRegisterSecondDay()` should both be false. Because the permission time is again yesterday, `startAgain(true)` should meet the prompt once more. After `advance(1000)` the retention report count must still be 1, the account count still 1, and the token and uid unchanged. As an example, with registration 2 × 86,400,000 ms ago, the current lines never reach this state. The new lines expect no second report there. A check that fired on every later day would instead report twice and fail.

I avoid guessing at things the lines do not show. For `addTimes` I do not assume where `getTimes()` starts after the `addDays` calls. I read it first and expect one more afterwards. That pins the increment without depending on whether clocking in also bumps the times. For the repeated clock-in, I call `addDays()` a second time right after the streak reaches 3 and expect 3 again. A same-day repeat should mark the same day, not a new one.

The broken streak case goes in a new method. It marks two and three days ago but not yesterday. With the current understanding that the streak looks back from yesterday through consecutive marked days, `getDays()` should be 0 and `isClockInToday()` false. After `addDays()` the streak is 1, only today. Then I mark yesterday as well, filling the gap. Today, yesterday, two days ago and three days ago are now consecutive, so the streak should be 4. This is consistent with the existing case, where yesterday plus the day before plus today gives 3. A counter that counted marked keys would give 2 before clocking in rather than 0, so the gap check tells the two behaviours apart. The last step, with the gap filled, shows the counter really walks back day by day and does not stop at a fixed window.

For energy, after "7" is spent down, I check that "8" still reads 5, that one `subAnswerEnergy("8")` brings it to 4, and that "7" still reads 0. The existing loop shows six calls take 5 to 0 and never below, so one call taking 5 to 4 is the natural reading of a single spend. I also check that the game energy of "8" stays at 5 after its answer energy is spent. This mirrors the existing check on "7", so answer and game energy stay separate for every id, not just the first.

On the fresh install, before `startApp()`, I add the day counters to the list of defaults. These are answer and game energy of 5 for id "7", no clock-in today, a streak and times of 0, and no wish today. These use only calls the file already makes in the same way. `SpWishList` sits in the same package as the test, so it needs no import, just as in the existing wish check. `UserInfo` and `SpClockIn` are already imported.

An edge case I keep in mind is midnight. `day(int)` formats the current time minus whole days. A run that crosses midnight could shift what "today" means between the put and the read, but the existing tests already carry that same risk. I do not widen it: every new date key is computed right before it is used.

Another point is that `getAnswerEnergy` might write today's value when first read. That does not disturb the fresh-install checks, because the later assertions in that test do not touch energy. The day-counter test runs on its own store anyway.

The helper's name describes what the test means, the number of days since registering, rather than the keys it writes. Its comment says it also leaves the last prompt on yesterday, so a reader knows why `startAgain(true)` expects a prompt after calling it. The existing comment about "the stored days moved back by one" stays true, since the helper does exactly that for 1.

No production names change. Only test code and one private helper are added, and no assertion is removed or weakened.

@@ -41,6 +41,12 @@
         return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date(System.currentTimeMillis() - daysAgo * DAY));
     }
 
+    /** Moves the registration back by the given number of days and leaves the last prompt on yesterday, as on a start that many days after registering. */
+    private static void daysSinceRegistering(int days) {
+        SPUtils.put("REGISTER_TIME", System.currentTimeMillis() - days * DAY);
+        SPUtils.put("PERMISSION_TIME", day(1));
+    }
+
     /** Launches the splash again, as on a later start of the app, and follows it to the main screen. */
     private static MainActivity startAgain(boolean expectPrompt) {
         SplashActivity splash = launch(SplashActivity.class);
@@ -68,6 +74,13 @@
         assertTrue(SpRetained.isRegisterFirstDay());
         assertFalse(SpRetained.isRegisterSecondDay());
         assertTrue(SpNewUser.isNewUserWelfare());
+        // The day counters start empty: full energy, no clock-in, no wish.
+        assertEquals(5, UserInfo.getAnswerEnergy("7"));
+        assertEquals(5, UserInfo.getGameEnergy("7"));
+        assertFalse(SpClockIn.isClockInToday());
+        assertEquals(0, SpClockIn.getDays());
+        assertEquals(0, SpClockIn.getTimes());
+        assertFalse(SpWishList.getTodayWish());
 
         MainActivity main = startApp();
         assertTrue(SpUser.checkLogin());
@@ -104,8 +117,7 @@
         assertTrue(Reports.of("skin/tf/retention").isEmpty());
 
         // The next day (the stored days moved back by one): asked again, retention reported once.
-        SPUtils.put("REGISTER_TIME", System.currentTimeMillis() - DAY);
-        SPUtils.put("PERMISSION_TIME", day(1));
+        daysSinceRegistering(1);
         assertTrue(SpRetained.isRegisterSecondDay());
         startAgain(true);
         waitUntil("the retention report", () -> !Reports.of("skin/tf/retention").isEmpty());
@@ -113,6 +125,17 @@
         advance(1000);
         assertEquals(1, Reports.of("skin/tf/retention").size());
         assertEquals(1, Reports.accounts());
+
+        // Two days after registering: asked again, but it is no longer the day after, so no second report.
+        daysSinceRegistering(2);
+        assertFalse(SpRetained.isRegisterFirstDay());
+        assertFalse(SpRetained.isRegisterSecondDay());
+        startAgain(true);
+        advance(1000);
+        assertEquals(1, Reports.of("skin/tf/retention").size());
+        assertEquals(1, Reports.accounts());
+        assertEquals(token, SpToken.getToken());
+        assertEquals(uid, SpUser.getUserInfo().getUid());
     }
 
     @Test
@@ -126,6 +149,13 @@
         assertEquals(0, UserInfo.getAnswerEnergy("7"));
         assertEquals(5, UserInfo.getGameEnergy("7"));
 
+        // Each id has its own energy: spending on one leaves another untouched.
+        assertEquals(5, UserInfo.getAnswerEnergy("8"));
+        UserInfo.subAnswerEnergy("8");
+        assertEquals(4, UserInfo.getAnswerEnergy("8"));
+        assertEquals(5, UserInfo.getGameEnergy("8"));
+        assertEquals(0, UserInfo.getAnswerEnergy("7"));
+
         // Clock-in: yesterday and the day before, a gap, today makes a streak of 3.
         SPUtils.put("clock_in_days" + day(1), true);
         SPUtils.put("clock_in_days" + day(2), true);
@@ -134,7 +164,12 @@
         SpClockIn.addDays();
         assertTrue(SpClockIn.isClockInToday());
         assertEquals(3, SpClockIn.getDays());
+        // A second clock-in on the same day does not lengthen the streak.
+        SpClockIn.addDays();
+        assertEquals(3, SpClockIn.getDays());
+        int times = SpClockIn.getTimes();
         SpClockIn.addTimes();
+        assertEquals(times + 1, SpClockIn.getTimes());
         SpClockIn.clear();
         assertEquals(0, SpClockIn.getDays());
         assertEquals(0, SpClockIn.getTimes());
@@ -145,4 +180,22 @@
         SpWishList.addTodayWish(true);
         assertTrue(SpWishList.getTodayWish());
     }
+
+    @Test
+    public void aMissedDayBreaksTheClockInStreakAndFillingItJoinsItAgain() {
+        // Two and three days ago, but not yesterday: nothing carries over to today.
+        SPUtils.put("clock_in_days" + day(2), true);
+        SPUtils.put("clock_in_days" + day(3), true);
+        assertFalse(SpClockIn.isClockInToday());
+        assertEquals(0, SpClockIn.getDays());
+
+        // Clocking in today starts a new streak of 1.
+        SpClockIn.addDays();
+        assertTrue(SpClockIn.isClockInToday());
+        assertEquals(1, SpClockIn.getDays());
+
+        // With yesterday marked as well, today runs back through all four days.
+        SPUtils.put("clock_in_days" + day(1), true);
+        assertEquals(4, SpClockIn.getDays());
+    }
 }
